System messages can only be marked as read one at a time, so clearing several unread messages means issuing and coordinating a separate call for each. Let the system message model mark a list of messages of one type as read in a single call. It should work in list order, act for one user throughout, hand back each message's reply, and stop at the first request that fails. Marking a single message must behave as it does now.

Today setMsgRead takes one id and one type, fills a map with uid, notice_id and type, and returns the Observable that the Retrofit API gives for it. That suits a tap on one message. For a "mark these as read" action, the caller has to loop, subscribe to every Observable separately, and work out alone when the last one is done and which of them failed. The model already knows how to build the request, so it is the natural home for the list form.

I don't want to join the ids into one notice_id value such as "11,12", because nothing here suggests that the server accepts that, and the request format is not mine to change. So the list form sends the existing request once per id. I choose concatMap over flatMap: flatMap may run the requests together and return replies in any order, while concatMap starts the next request only when the previous one completes. Assuming each request yields one reply, which is how Retrofit normally behaves, the nth reply belongs to the nth id. Delaying errors to the end would keep going after a failure, but it would break that correspondence, so stopping is the more useful rule.

Running over time brings one catch. setMsgRead reads Constant.mId when it is called, and calling it from inside concatMap would read it again before every request. If the account changed midway, later ids would go out under another uid. I therefore read the uid once, copy the list at the same moment so that later changes to the caller's list have no effect, and move the map building into a private method that takes the uid. setMsgRead passes Constant.mId to it, so its single request carries the same three entries as before.

Take uid "7" and type "1". setMsgRead("11", "1") sends uid 7, notice_id 11, type 1, both now and afterwards. For ids 11, 12 and 13 the caller currently needs three calls and three subscriptions; with the list form one subscription gets three replies and then completion. If the request for 12 fails, the subscriber gets the reply for 11 and then onError, and 13 is never sent. An empty list sends nothing and simply completes. A reply that carries a refusal code is still an ordinary value, so it does not stop the sequence, and the caller should check each code.

The list method is public on the model but not an override, so a presenter that holds the model through its contract type will need the method declared there before it can use it. That is a separate step. Tests should pin the order of the notice_id values, the stop after a failure, the empty list, and that changing Constant.mId or the passed list after the call does not alter what is sent.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -70,9 +72,27 @@
 
     @Override
     public Observable<JsonBean<BeanNo>> setMsgRead(String id, String type) {
+        return sendMsgRead(Constant.mId, id, type);
+    }
+
+    /**
+     * Marks several messages of one type as read, one request per id in list order. Each reply is
+     * emitted as it arrives. The first request that fails ends the sequence with onError, and the
+     * ids after it are not sent. An empty list completes without a request.
+     */
+    public Observable<JsonBean<BeanNo>> setMsgListRead(List<String> ids, String type) {
+        // The requests run one after another, so the uid and the ids are fixed up front. A later
+        // account switch or a change to the caller's list does not affect the remaining requests.
+        String uid = Constant.mId;
+        List<String> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(id -> sendMsgRead(uid, id, type));
+    }
+
+    private Observable<JsonBean<BeanNo>> sendMsgRead(String uid, String id, String type) {
         TreeMap<String,String> map = new TreeMap<>();
-        map.put("uid", Constant.mId);
-        // The id argument is sent under notice_id, together with the caller's type and the current
+        map.put("uid", uid);
+        // The id argument is sent under notice_id, together with the caller's type and the given
         // uid.
         map.put("notice_id", id);
         map.put("type", type);
